When a login or sign-up finishes while the login screen is detached, for example because the device is being rotated, the navigation that should follow is silently dropped. The user is then signed in but comes back to the login form, with nothing to say that it worked.

A successful login that finishes in that gap should take the user onward as soon as the screen is attached again, to the same destination as if it had been there all along, and only once. Once the view model is cleared, nothing may be carried over. Error and password reset messages are out of scope.

The need comes from how long the router lives compared with a request. The comment on `router` says it is null until `onCreate2` and again after `onCleared` or `detachView`, and that navigation is skipped while it is null. The comment on `detachView` says that it unregisters nothing and that the interactor stays. A request started before the screen goes away can therefore finish after the router is gone.

All four success callbacks, `onUserStoreLoaded`, `onUserStoreSaved`, `onSocialLoginSaved` and `onSocialLoginSuccess`, end in the same way. They reduce one event, read `DeepLinkManager.lastPath`, and call `router?.showSocialProvider` with one of three actions. With a null router the safe call does nothing. The event has been reduced, but the action is gone, and nothing remembers that a login succeeded.

Take a plain sign-in as an example: `BrowseMode.current` is null, the last path is none of the four deep-link paths, and the screen is detached when `onUserStoreLoaded` arrives. Today `isMobileBrowse` is true, the `ShowHome` branch is chosen, and the call is skipped. When the screen returns, `onCreate2` finds no active subscription, assuming that was the only request, and reduces `ConfigUpdate` with the config from `args`. The user is looking at the login form again, although the sign-in has gone through.

With the new lines, the same callback also arrives at `ShowHome`, but finds no router and stores the action in `pendingNavigation`. The next `onCreate2` reduces the config as before, sees that the view has a navigator, and hands `ShowHome` to the new router. The form may exist for a moment, but the user ends up where the login was meant to lead.

I want to hold the chosen action, not just a flag that a login succeeded. The choice depends on `BrowseMode.current`, on the last deep-link path and, for social logins, on the stored onboarding value. Any of these could probably change before the screen returns. If I decide at the moment the result arrives, a detached user gets the same destination as an attached one, which is what is being asked for.

Another way would be to have `detachView` unregister the interactor, so that no result could arrive without a screen. That would throw away a request the user is waiting for, and it contradicts the guard in `onCreate2`, which deliberately keeps the current config when a request is still running. The class is clearly meant to let requests outlive a view, so the result has to outlive it too.

Adding the hold to the existing branches would mean touching three calls in each of four callbacks, and one forgotten branch would bring the gap back. The branches differ in only two respects: the condition for `ShowHome` and the action used when nothing else matches. I therefore move the choice into a private `finishLogin`, which takes those two values. The store callbacks pass `isMobileBrowse` and `ShowBack`, and the social ones pass `!isOnboarded && isMobileBrowse` and `ShowSignUp`.

The order of the checks must survive that move. The deep-link paths come first, then home, then the fallback. For example, if an onboarded user finishes a social login with `CartPath` as the last path, the present code picks `ShowMain`. In `finishLogin`, `goHome` is false for that user, but the path check comes before it, so the result is again `ShowMain`. `lastPath` is still read after the event is reduced, and `isMobileBrowse` is still computed before it.

The delivery itself sits in `navigateOrHold`. If the router is null, it stores the action. Otherwise it clears `pendingNavigation` and then calls `showSocialProvider`. Clearing first matters because navigation may re-enter this class by detaching the view, and a held action must not be found a second time. It also means that an action delivered directly discards any older one still waiting.

In `onCreate2` the replay comes last and depends on `view?.navigator` being non-null. The header comment says `showLoginPrompt` must run first so that the router gets a navigator. If that order is broken, the router exists but probably cannot go anywhere, and replaying then would lose the action for good. With the check, the action waits for a later `onCreate2` that does have a navigator. The same replay covers a result that arrives after the view is attached but before the router is built.

If two successful results arrive while the screen is detached, the later action replaces the earlier one. A queue would send the user through two destinations in a row on return, which is no use to anyone. A single nullable field is enough, and it holds only the action, so it keeps no detached view or navigator alive.

`onCleared` has to reset the field, because after that point there is no screen to send onward. The interactor is unregistered just before, so a later result is unlikely. The comments on the header, the router and `detachView` also need to change, since the present text says that navigation is simply skipped. The two button actions, which the router comment now mentions separately, do not go through the hold. They answer a tap on an attached screen, so replaying them later would make no sense.

For callers nothing changes in the signatures. The injector receives the `LoginViewModel` as a whole, and everything I add is private. The visible difference is that `onCreate2` can now navigate by itself. It still has to be checked that the fragment calls it at a point where its navigator accepts a transaction. Error alerts and the reset confirmation are left alone: a user who misses one of those can still try again from the form, whereas a missed success leaves them signed in on a login page.

A test should detach the view, fire `onUserStoreLoaded` with no deep link and no browse mode, attach a view with a navigator, and expect exactly one `ShowHome` after `onCreate2`. A second `onCreate2` must not navigate again. Further cases should cover `CartPath` leading to `ShowMain`, a return without a navigator keeping the action, and `onCleared` discarding it. With the screen attached throughout, each of the four callbacks should reach the router immediately with the same action as today.

@@ -4,8 +4,9 @@
  * password reset or a social login on the interactor, chosen by the current Config. The interactor
  * reports back through the error, complete, loaded and saved callbacks. Each of these first
  * reduces one more event, then either shows a snack or alert on the attached view or hands a
- * LoginNavigation action to the router. showArgs must run before onCreate2 and trackScreen, and
- * showLoginPrompt before onCreate2, so the router gets a navigator.
+ * LoginNavigation action to the router. When a login succeeds while there is no router, its action
+ * is held and handed over by the next onCreate2. showArgs must run before onCreate2 and
+ * trackScreen, and showLoginPrompt before onCreate2, so the router gets a navigator.
  */
 package app.login2
 
@@ -35,10 +36,17 @@
      */
     override val state = LoginStateModel()
     /**
-     * Null until onCreate2 and again after onCleared or detachView; every use is null-safe, so
-     * navigation is skipped while it is null.
+     * Null until onCreate2 and again after onCleared or detachView; every use is null-safe. While
+     * it is null, navigation after a successful login is held in pendingNavigation, and navigation
+     * from a button is skipped.
      */
     private var router: SocialLoginView? = null
+    /**
+     * Where a login that succeeded without a router should lead. Only the latest action is kept;
+     * it is handed over once, by the next onCreate2 that has a navigator, and dropped in
+     * onCleared.
+     */
+    private var pendingNavigation: LoginNavigation? = null
     lateinit var args: LoginFragmentArgs
     /**
      * Built eagerly with this view model, so results come back through the callbacks below.
@@ -72,6 +80,12 @@
             val config = args.config
             store.reduceLogin(state, FormEvent.ConfigUpdate(config))
         }
+
+        // A login may have succeeded while the screen was detached. Its navigation is replayed
+        // last, and only with a navigator, since a router without one could not carry it out.
+        if (view?.navigator != null) {
+            pendingNavigation?.let { navigateOrHold(it) }
+        }
     }
 
     /**
@@ -81,6 +95,8 @@
         super.onCleared()
         interactor.unregister()
         router?.unregister()
+        // No screen will come back to this view model, so a held navigation has no use.
+        pendingNavigation = null
         view = null
         router = null
     }
@@ -247,103 +263,97 @@
     override fun onUserStoreLoaded(user: UserModel?, model: StoreModel?) {
         val isMobileBrowse = BrowseMode.current == null
         store.reduceLogin(state, FormEvent.Reset)
+        finishLogin(isMobileBrowse, LoginNavigation.ShowBack)
+    }
+
+    /**
+     * Same routing as onUserStoreLoaded; only the reduced event differs.
+     */
+    override fun onUserStoreSaved(user: UserModel?, model: StoreModel?) {
+        val isMobileBrowse = BrowseMode.current == null
+        store.reduceLogin(state, FormEvent.Clear)
+        finishLogin(isMobileBrowse, LoginNavigation.ShowBack)
+    }
+
+    /**
+     * Reduces Start before showing the error.
+     */
+    override fun onUserStoreError(error: Throwable?) {
+        store.reduceLogin(state, FormEvent.Start)
+        if (error is BusEvent) {
+            view?.showErrorSnack(error)
+        } else {
+            view?.showAlert(app.getString(R.string.common_something_went_wrong),
+                    app.getString(R.string.login_alert_message_error_email_sign_up))
+        }
+    }
+
+    /**
+     * Only a stored value of true counts as onboarded; null or any other value does not.
+     */
+    override fun onSocialLoginSaved(user: UserModel?, model: StoreModel?) {
+        val isMobileBrowse = BrowseMode.current == null
+        val showOnboardingKey = PreferenceStore.PreferenceKey.DidShowOnboardingKey
+
+        val isOnboarded = PreferenceStore.getValue(showOnboardingKey) == true
+
+        store.reduceLogin(state, FormEvent.Cancel)
+        // Without a deep link, a user who is not onboarded with no BrowseMode goes to ShowHome,
+        // and every other case goes to ShowSignUp, e.g. an onboarded user.
+        finishLogin(!isOnboarded && isMobileBrowse, LoginNavigation.ShowSignUp)
+    }
+
+    /**
+     * Same onboarding and deep-link routing as onSocialLoginSaved; only the reduced event differs.
+     */
+    override fun onSocialLoginSuccess(user: UserModel?, model: StoreModel?) {
+        val isMobileBrowse = BrowseMode.current == null
+        val showOnboardingKey = PreferenceStore.PreferenceKey.DidShowOnboardingKey
+
+        val isOnboarded = PreferenceStore.getValue(showOnboardingKey) == true
+
+        store.reduceLogin(state, FormEvent.Submit)
+        finishLogin(!isOnboarded && isMobileBrowse, LoginNavigation.ShowSignUp)
+    }
+
+    /**
+     * Last step of every successful login. Store, store detail, menu item detail or cart deep
+     * links lead to ShowMain. Otherwise ShowHome follows if goHome is set, and fallback if not.
+     */
+    private fun finishLogin(goHome: Boolean, fallback: LoginNavigation) {
+        // Chosen when the result arrives, even if it has to be held, so a detached screen ends up
+        // at the same place as an attached one.
         val lastPath = DeepLinkManager.lastPath
-        if (lastPath == DeepLinkManager.Path.StorePath ||
+        val action = if (lastPath == DeepLinkManager.Path.StorePath ||
                 lastPath == DeepLinkManager.Path.StoreDetailPath ||
                 lastPath == DeepLinkManager.Path.MenuItemDetailPath ||
                 lastPath == DeepLinkManager.Path.CartPath) {
-            router?.showSocialProvider(LoginNavigation.ShowMain)
-        } else if (isMobileBrowse) {
-            router?.showSocialProvider(LoginNavigation.ShowHome)
-        } else {
-            router?.showSocialProvider(LoginNavigation.ShowBack)
-        }
-    }
-
-    /**
-     * Same routing as onUserStoreLoaded; only the reduced event differs.
-     */
-    override fun onUserStoreSaved(user: UserModel?, model: StoreModel?) {
-        val isMobileBrowse = BrowseMode.current == null
-        store.reduceLogin(state, FormEvent.Clear)
-        val lastPath = DeepLinkManager.lastPath
-        if (lastPath == DeepLinkManager.Path.StorePath ||
-                lastPath == DeepLinkManager.Path.StoreDetailPath ||
-                lastPath == DeepLinkManager.Path.MenuItemDetailPath ||
-                lastPath == DeepLinkManager.Path.CartPath) {
-            router?.showSocialProvider(LoginNavigation.ShowMain)
-        } else if (isMobileBrowse) {
-            router?.showSocialProvider(LoginNavigation.ShowHome)
-        } else {
-            router?.showSocialProvider(LoginNavigation.ShowBack)
-        }
-    }
-
-    /**
-     * Reduces Start before showing the error.
-     */
-    override fun onUserStoreError(error: Throwable?) {
-        store.reduceLogin(state, FormEvent.Start)
-        if (error is BusEvent) {
-            view?.showErrorSnack(error)
-        } else {
-            view?.showAlert(app.getString(R.string.common_something_went_wrong),
-                    app.getString(R.string.login_alert_message_error_email_sign_up))
-        }
-    }
-
-    /**
-     * Only a stored value of true counts as onboarded; null or any other value does not.
-     */
-    override fun onSocialLoginSaved(user: UserModel?, model: StoreModel?) {
-        val isMobileBrowse = BrowseMode.current == null
-        val showOnboardingKey = PreferenceStore.PreferenceKey.DidShowOnboardingKey
-
-        val isOnboarded = PreferenceStore.getValue(showOnboardingKey) == true
-
-        store.reduceLogin(state, FormEvent.Cancel)
-        val lastPath = DeepLinkManager.lastPath
-        // Deep-link paths go to ShowMain first. Otherwise a user who is not onboarded with no
-        // BrowseMode goes to ShowHome, and every other case goes to ShowSignUp, e.g. an onboarded
-        // user with no deep link.
-        if (lastPath == DeepLinkManager.Path.StorePath ||
-                lastPath == DeepLinkManager.Path.StoreDetailPath ||
-                lastPath == DeepLinkManager.Path.MenuItemDetailPath ||
-                lastPath == DeepLinkManager.Path.CartPath) {
-            router?.showSocialProvider(LoginNavigation.ShowMain)
-        } else if (!isOnboarded && isMobileBrowse) {
-            router?.showSocialProvider(LoginNavigation.ShowHome)
-        } else {
-            router?.showSocialProvider(LoginNavigation.ShowSignUp)
-        }
-    }
-
-    /**
-     * Same onboarding and deep-link routing as onSocialLoginSaved; only the reduced event differs.
-     */
-    override fun onSocialLoginSuccess(user: UserModel?, model: StoreModel?) {
-        val isMobileBrowse = BrowseMode.current == null
-        val showOnboardingKey = PreferenceStore.PreferenceKey.DidShowOnboardingKey
-
-        val isOnboarded = PreferenceStore.getValue(showOnboardingKey) == true
-
-        store.reduceLogin(state, FormEvent.Submit)
-        val lastPath = DeepLinkManager.lastPath
-        if (lastPath == DeepLinkManager.Path.StorePath ||
-                lastPath == DeepLinkManager.Path.StoreDetailPath ||
-                lastPath == DeepLinkManager.Path.MenuItemDetailPath ||
-                lastPath == DeepLinkManager.Path.CartPath) {
-            router?.showSocialProvider(LoginNavigation.ShowMain)
-        } else if (!isOnboarded && isMobileBrowse) {
-            router?.showSocialProvider(LoginNavigation.ShowHome)
-        } else {
-            router?.showSocialProvider(LoginNavigation.ShowSignUp)
+            LoginNavigation.ShowMain
+        } else if (goHome) {
+            LoginNavigation.ShowHome
+        } else {
+            fallback
+        }
+        navigateOrHold(action)
+    }
+
+    /**
+     * Hands the action to the router, or keeps it for the next onCreate2 while there is none.
+     */
+    private fun navigateOrHold(action: LoginNavigation) {
+        val currentRouter = router
+        if (currentRouter == null) {
+            pendingNavigation = action
+        } else {
+            // Cleared before navigating, so the same action can not be replayed again.
+            pendingNavigation = null
+            currentRouter.showSocialProvider(action)
         }
     }
 
     /**
      * Unlike onCleared, this only drops the references and unregisters nothing; the interactor
-     * stays.
+     * stays. A login that succeeds from here on has its navigation held until the next onCreate2.
      */
     override fun detachView() {
         view = null
